The breakdown rows of a revenue code entry do not follow the list they are kept in. Handing the entry a list leaves each row without a reference to the entry, so unless the caller sets it separately the row is saved with no parent and is missing on the next read. A row dropped from the list stays in the table and comes back. We want rows given to an entry to belong to it, single rows to be easy to add or take out, and rows absent from the saved list to be deleted. Table and column names stay unchanged.

The detalhamentos association is mapped with mappedBy = "saidaServicoCodigoReceita", so the foreign key is written from the breakdown row's own reference and never from the list on this side. Yet setDetalhamentos only stores the list it receives. Nothing here tells a row which entry it belongs to, and cascade = CascadeType.ALL does not either: it passes persist and the other operations on to the rows, but it does not fill in their back reference.

Take a new entry R and a new breakdown row D whose back reference is null. Today R.setDetalhamentos with a list holding D leaves D pointing at nothing. Persisting R cascades to D, and D is inserted with a null foreign key, or rejected if the column forbids null. In memory R still shows D, so the mistake only surfaces when R is read afresh. With the new setter D points at R as soon as the call returns, and the insert carries R's key.

The other direction is just as loose. Suppose R is stored with rows A and B, and B is taken out of the list before saving. The list side is not the owning side, and the mapping does not ask for orphans to be removed, so B keeps its row and its key to R. The next load returns A and B again. With orphanRemoval = true, B is deleted at flush and the next load returns A only. That fits the relationship, because the cascade already treats the rows as living and dying with their entry.

The obvious repair is a loop inside setDetalhamentos with the mapping left on the getter. I do not want that. With the annotations on getters, EclipseLink itself goes through the setter when it builds instances, and it hands over a lazy list. Looping over it there would load every breakdown as soon as an entry is read. Worse, the provider may fill an internal comparison copy of the entity through the same setter, and the loop would then point live rows at that copy.

So I map this one attribute on its field, with @Access(AccessType.FIELD), and declare @Access(AccessType.PROPERTY) on the class so that everything else stays mapped on getters. The getter becomes @Transient, otherwise the same attribute would be mapped twice. The provider then reads and writes the field directly, and setDetalhamentos is called only by application code, where linking the rows is safe. The attribute keeps its name, so queries that navigate through detalhamentos keep working.

A @PrePersist callback is another candidate, since it would also catch rows put straight into the list. But it runs only for new entries, so a row added to a stored entry would still be missed, and on a merge it may run before the state has been copied across. The specification also discourages touching relationships in callbacks. Linking at the moment the application changes the list is easier to follow and does not depend on provider ordering.

The setter covers replacing the whole list, but adding one row to an existing entry goes through the list itself, where nothing can set the reference. I therefore add adicionarDetalhamento, which links the row and creates the list if there is none yet, and removerDetalhamento, which takes the row out and clears its reference only if the list really held it. Calling getDetalhamentos().add directly still leaves linking to the caller, and the comment on the getter says so.

Some behaviour I keep on purpose. The setter still accepts null and still stores the very list it is given, not a copy, and a new instance still returns null from getDetalhamentos until something is assigned, in case callers test for that. The setter does not clear references on the rows of the previous list: doing so would force a lazy list to load, and it could wipe the reference of a row already given to another entry. Orphan removal takes care of stored rows left behind.

Orphan removal is the part callers can feel. Saving a detached entry whose list was replaced by a shorter one now deletes the missing rows, and a null list merged over a stored entry probably does the same. Moving a stored row from one entry to another is also unsafe, since the provider may treat it as an orphan of the first. I should check that no screen saves partial lists. I also need to confirm that BasicPojo is annotated on its getters, which is probably so given the style here, and that the JPA version is at least 2.0, as both Access and orphanRemoval require.

Tests should pin down both sides. In memory, every row passed to setDetalhamentos refers to the entry, null is accepted, adding to a fresh entry creates the list, and removing a row clears its reference. Against a database, an entry saved with one unlinked row and read in a new persistence context returns that row, dropping B from A and B leaves only A, and loading an entry does not query the breakdown table until the list is used. That last check guards the move to field access, which is easy to undo by accident.

@@ -10,8 +10,11 @@
 import br.com.jalvalio.calima.mlf.model.entity.CodigoReceitaFinanceira;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
@@ -31,6 +35,7 @@
  */
 @Entity
 @Table(name = "ger_saida_servico_codigo_receita")
+@Access(AccessType.PROPERTY)
 public class SaidaServicoCodigoReceita extends BasicPojo {
 
     private static final long serialVersionUID = 5511812490322169572L;
@@ -38,6 +43,15 @@
     private SaidaServico saidaServico;
     private CodigoReceitaFinanceira codigoReceitaFinanceira;
     private BigDecimal valor;
+
+    /**
+     * SaidaServicoReceitaDetalhamento.saidaServicoCodigoReceita holds the foreign key. All
+     * operations on this row cascade to the breakdown rows, and a breakdown row that leaves the
+     * list is deleted. Mapped on the field, unlike the other attributes, so that the persistence
+     * provider does not go through setDetalhamentos, which would load the lazy list.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(mappedBy = "saidaServicoCodigoReceita", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SaidaServicoReceitaDetalhamento> detalhamentos;
 
     /**
@@ -82,16 +96,45 @@
     }
 
     /**
-     * SaidaServicoReceitaDetalhamento.saidaServicoCodigoReceita holds the foreign key, and all
-     * operations on this row cascade to the breakdown rows.
+     * Transient only because the mapping is on the field. A row added directly to this list is
+     * not linked to this instance; use adicionarDetalhamento for that.
      */
-    @OneToMany(mappedBy = "saidaServicoCodigoReceita", cascade = CascadeType.ALL)
+    @Transient
     public List<SaidaServicoReceitaDetalhamento> getDetalhamentos() {
         return detalhamentos;
     }
 
+    /**
+     * Replaces the breakdown rows and makes each of the given rows reference this instance.
+     */
     public void setDetalhamentos(List<SaidaServicoReceitaDetalhamento> detalhamentos) {
         this.detalhamentos = detalhamentos;
+        if (detalhamentos != null) {
+            for (SaidaServicoReceitaDetalhamento detalhamento : detalhamentos) {
+                detalhamento.setSaidaServicoCodigoReceita(this);
+            }
+        }
+    }
+
+    /**
+     * Adds one breakdown row and makes it reference this instance.
+     */
+    public void adicionarDetalhamento(SaidaServicoReceitaDetalhamento detalhamento) {
+        if (detalhamentos == null) {
+            detalhamentos = new ArrayList<SaidaServicoReceitaDetalhamento>();
+        }
+        detalhamento.setSaidaServicoCodigoReceita(this);
+        detalhamentos.add(detalhamento);
+    }
+
+    /**
+     * Takes one breakdown row out of the list. If it is already stored, it is deleted when this
+     * instance is saved.
+     */
+    public void removerDetalhamento(SaidaServicoReceitaDetalhamento detalhamento) {
+        if (detalhamentos != null && detalhamentos.remove(detalhamento)) {
+            detalhamento.setSaidaServicoCodigoReceita(null);
+        }
     }
 
 }
